Tapping a movie card in selection mode only writes the new value into the shared selection state, and nothing else hears about it. A screen that needs to react at that moment, for example to update a counter, show a contextual action bar or send an analytics event, has no direct signal and must watch the state from the outside. We want an optional way to be told, at the moment of the tap, what the selection became: the movie, or nothing when it was cleared. Existing call sites must keep working unchanged and behave exactly as they do now.

Today the action has two paths, and `state.selectionMode` chooses between them on every invoke. In selection mode it writes to `selectedState`: `null` when `clearOnRepeat` is true and the movie otherwise. Outside selection mode it hands the movie to `onPreview` when `showPreview` is true and to `onSelect` otherwise. The two `kind` branches do identical work. In the selection path the only visible effect is the `setValue` call. Nothing is passed back to the caller, so whoever builds the action learns about the new selection only by reading `selectedState` afterwards.

That gap comes from the selection path itself. The preview and select paths each have a callback. The selection path has none, even though it is the one where the result differs by case, since it can be the movie or `null`. A caller that wants to react to the tap has to observe the `MutableState` from the outside. That fires for every writer of the state, not just this card's tap, and it is heavier than a direct notification.

I want an optional listener, `onSelectionChanged`, a `Function1` like the other callbacks. The action calls it right after it writes `selectedState`, with the same value it wrote. It is a new final field next to `selectedState`, with a short doc comment saying it may be null and when it runs. The existing eight-argument constructor stays with its exact parameter order and delegates to a new nine-argument one, passing `null` for the listener. Call sites that build the action today compile against the same signature and get the same behaviour, because a null listener is simply skipped. In the new constructor the listener goes after `selectedState` and before `kind`. That keeps the state and its listener together and leaves `kind` last, as it is now.

I considered reusing `onSelect` for this. But `onSelect` means "the user opened this movie" outside selection mode. Calling it in selection mode would change what existing callers receive and would blur two different events. Another option is to have the listener read the state back after the write. Passing the value directly is simpler and needs nothing from `MutableState` beyond the `setValue` the file already calls. Since the value is already known in each inner branch, I pass `null` in the `clearOnRepeat` branch and `movie` in the other.

Both `kind` branches carry the same selection block, so both need the notification. To avoid writing the null check four times, I add a small private helper, `notifySelectionChanged`, after `invoke`. It does nothing when the listener is null and otherwise invokes it with the given movie. Each inner branch of both `kind` cases calls it right after its `setValue`. The order matters: the state is written first and then the listener runs, so a listener that reads `selectedState` itself already sees the new value. I am not merging the two `kind` branches here, because that is a separate cleanup and the header comment states on purpose that they run the same steps.

The preview and select paths stay exactly as they are. The listener is about selection state, so a tap outside selection mode must not fire it. `onPreview` and `onSelect` keep their current behaviour, and neither runs in selection mode, as before. The return value stays `kotlin.Unit.INSTANCE` in every case.

A concrete case: `selectionMode` is true, `clearOnRepeat` is false, and a listener is supplied. Today `selectedState` becomes the movie and nothing else happens. With the change, `selectedState` becomes the movie and then the listener receives that same movie. With `clearOnRepeat` true, `selectedState` becomes `null` and the listener receives `null`. With `selectionMode` false and `showPreview` true, `onPreview` gets the movie today and still does, and the listener is not called. An action built through the old constructor gives the same results as today in all of these cases.

Some comments become wrong and need fixing. The file header describes what the selection path writes, so it should also say that the written value goes to `onSelectionChanged` when one is given. The example comment in the first `kind` case says that only `selectedState` changes. It should mention the listener while keeping the point that neither `onPreview` nor `onSelect` runs. The comment on `clearOnRepeat` and `showPreview` stays true.

For edge cases, a null listener has to be a no-op, and the helper covers that. A listener that throws propagates out of `invoke` after the state is already written. That fits how the other callbacks behave, since nothing here catches exceptions. Because `selectionMode` is read on each invoke, the same action instance can fire the listener on one tap and not on the next if the mode changes in between. That is the intended behaviour.

A test should build the action with each `kind` value and each `clearOnRepeat` value while `selectionMode` is true. It should check that the listener receives exactly what `selectedState` now holds, and that it runs after the write. It should check that the listener is never invoked while `selectionMode` is false, for both `showPreview` values. It should also check that the eight-argument constructor produces the same state writes and callback calls as it does today.

@@ -1,8 +1,8 @@
 /*
  * A click action for a movie card with two paths, chosen by state.selectionMode. In selection mode
- * it writes to selectedState: null when clearOnRepeat is true, the movie otherwise. Outside
- * selection mode it calls onPreview when showPreview is true and onSelect otherwise. Both kind
- * branches run the same steps.
+ * it writes to selectedState: null when clearOnRepeat is true, the movie otherwise, and then passes
+ * the same value to onSelectionChanged when one is given. Outside selection mode it calls onPreview
+ * when showPreview is true and onSelect otherwise. Both kind branches run the same steps.
  */
 package app.ui.movies;
 
@@ -17,6 +17,11 @@
     public final Movie movie;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final androidx.compose.runtime.MutableState selectedState;
+    /**
+     * May be null. Called only in selection mode, right after selectedState is written, with the
+     * value that was written.
+     */
+    public final kotlin.jvm.functions.Function1 onSelectionChanged;
     public final kotlin.jvm.functions.Function1 onPreview;
     /**
      * Read only in selection mode, while showPreview is read only outside it.
@@ -34,6 +39,20 @@
         androidx.compose.runtime.MutableState selectedState,
         int kind
     ) {
+        this(state, clearOnRepeat, movie, showPreview, onPreview, onSelect, selectedState, null, kind);
+    }
+
+    public MovieSelectAction(
+        MovieCardConfig state,
+        boolean clearOnRepeat,
+        Movie movie,
+        boolean showPreview,
+        kotlin.jvm.functions.Function1 onPreview,
+        kotlin.jvm.functions.Function1 onSelect,
+        androidx.compose.runtime.MutableState selectedState,
+        kotlin.jvm.functions.Function1 onSelectionChanged,
+        int kind
+    ) {
         this.kind = kind;
         this.state = state;
         this.clearOnRepeat = clearOnRepeat;
@@ -42,6 +61,7 @@
         this.onPreview = onPreview;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -49,12 +69,15 @@
         return switch (kind) {
             case 0 -> {
                 // For example, selectionMode true and clearOnRepeat false sets selectedState to
-                // the movie, and neither onPreview nor onSelect runs.
+                // the movie and passes it to onSelectionChanged when one is given, and neither
+                // onPreview nor onSelect runs.
                 if (state.selectionMode) {
                     if (clearOnRepeat) {
                         selectedState.setValue(null);
+                        notifySelectionChanged(null);
                     } else {
                         selectedState.setValue(movie);
+                        notifySelectionChanged(movie);
                     }
                 } else {
                     if (showPreview) {
@@ -72,8 +95,10 @@
                 if (state.selectionMode) {
                     if (clearOnRepeat) {
                         selectedState.setValue(null);
+                        notifySelectionChanged(null);
                     } else {
                         selectedState.setValue(movie);
+                        notifySelectionChanged(movie);
                     }
                 } else {
                     if (showPreview) {
@@ -88,4 +113,10 @@
             }
         };
     }
+
+    private void notifySelectionChanged(Movie selected) {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(selected);
+        }
+    }
 }
